Changing the highlighted letter in the letter filter walks the whole current list to find the row of the old letter, then walks it again for the new letter. This happens on every selection, while the list only changes when a new list is submitted. Selection changes should find both affected rows directly, without rescanning the rows each time. The same rows must still be notified with the "selection" payload. The first matching row still wins when a letter repeats, and letters missing from the list must still be skipped. Nothing callers see should change.

Today setSelectedLetter first returns early when the new letter equals the current one. Otherwise it stores the new value and fetches getCurrentList(). It then runs two separate loops over that list, one for oldLetter and one for newLetter. Each loop compares every row's letter with Intrinsics.areEqual until it finds a match. A found index gets notifyItemChanged with the "selection" payload, and a letter with no row is skipped. The cost of a selection is therefore linear in the list, twice over.

The lookups are the wasteful part. The mapping from letter to row only changes when a new list is committed, yet it is rebuilt by scanning on every tap. The selection path is the one that runs repeatedly. A PersonSelectedHandler reaches it through the adapter held by the filter dialog, and every letter click also comes back through ClickDispatcher into onLetterSelected.

I want to build the mapping once per list and only read it when the selection changes. ListAdapter already has a hook that fires whenever its differ commits a list: onCurrentListChanged(previousList, currentList). It also fires for the first list and for an empty or null submission. In that override I clear a HashMap from letter to Integer position and refill it from currentList. setSelectedLetter then calls a small private helper for each non-null letter. The helper does one map lookup and notifies only when the lookup returns a position.

I considered two other routes that the code seems to invite. One is to remember the selected row's position next to selectedLetter. That removes only the old-letter scan, and the stored position goes stale as soon as a submitted list shifts rows. The other is getCurrentList().indexOf. That needs a full FilterLetterUi to search for, and equality on that class includes enabled, so it would match on the wrong key. A letter-keyed index matches what areItemsTheSame treats as identity, and it handles both lookups.

Duplicate letters need care. The loops break at the first match, so a repeated letter notifies its earliest row. The rebuild must keep that rule: it stores a position only when the letter is not already a key, so later duplicates do not overwrite the first. Letters are compared with Intrinsics.areEqual, which is null-safe. HashMap also accepts a null key, so even a null letter row would not break the rebuild, although hashCode on FilterLetterUi already assumes letters are non-null.

Ordering matters as well. The differ swaps in the new list and dispatches its updates before it calls onCurrentListChanged. Once that call returns, getCurrentList() and the index agree. setSelectedLetter no longer reads getCurrentList() at all, so the index is its only source. Because the override is the single place where that index is written, it cannot drift from the list the adapter binds from. The ClickDispatcher path still reads getCurrentList() by adapter position and is untouched.

Here are two examples with a list from A to Z. Moving from "B" to "M" today makes two comparisons to find B at index 1 and thirteen to find M at index 12, then notifies positions 1 and 12. With the index, the same two positions come from two hash lookups and the same two notifications go out. Moving from "M" to a letter such as "#" that is not in the list today scans all 26 rows for "#" and notifies only 12. With the index, "#" returns null, so again only 12 is notified. The example comment inside setSelectedLetter stays accurate, and I keep it.

Everything else stays as it is. The early return for equal values, including two nulls, remains the first statement. The old letter is still notified before the new one, and the payload string is unchanged. The payload bind overload and LetterViewHolder.bind are not involved. The class header comment says how setSelectedLetter finds its rows, so I extend it to mention that an index rebuilt on list changes now backs those lookups. The new field gets a short doc comment saying what it holds and when it is refreshed.

The only extra imports are HashMap and Map from java.util, next to the existing List import. The override is marked final like the other overrides in this class. Its parameters use the FilterLetterUi element type that ListAdapter is parameterised with. The helper is private, so no caller can come to depend on it, and onLetterSelected, selectedLetter, DIFF_CALLBACK and the public methods keep their signatures.

A test should submit A to Z, select "B" and then "M", and check that the move to "M" gives positions 1 and 12 exactly one "selection" payload change each. A second list should put the same letters at different positions, to confirm that lookups follow the committed list. A list where a letter appears twice should show that only its first row is notified. Selecting a letter that is absent should notify only the previous letter's row. Submitting an empty list and then selecting should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows letters for filtering, each enabled or disabled, with one letter highlighted as selected.
  * DIFF_CALLBACK matches rows by letter and compares them by the letter plus the enabled state. The
- * selected letter is kept in selectedLetter, apart from the rows. setSelectedLetter notifies only
- * the previous and new letter rows with a "selection" payload, which the payload bind overload
+ * selected letter is kept in selectedLetter, apart from the rows. setSelectedLetter finds the
+ * previous and new letter rows through a letter-to-position index that is rebuilt whenever the
+ * current list changes, and notifies only those rows with a "selection" payload, which the payload
+ * bind overload
  * handles by rerunning LetterViewHolder.bind alone. Row clicks go to a ClickDispatcher built with
  * the holder and this adapter.
  */
@@ -25,7 +27,9 @@
 import app.network.ApiAuthenticator;
 import app.network.TextFormatHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterLetterAdapter extends ListAdapter<FilterLetterAdapter.FilterLetterUi, FilterLetterAdapter.LetterViewHolder> {
 
@@ -98,6 +102,11 @@
      * are rebound.
      */
     public String selectedLetter;
+    /**
+     * Position of the first row for each letter in the current list. Rebuilt in
+     * onCurrentListChanged so that selection changes do not scan the rows.
+     */
+    private final Map<String, Integer> positionByLetter = new HashMap<>();
 
     public FilterLetterAdapter(PersonSelectedHandler onLetterSelected) {
         super(DIFF_CALLBACK);
@@ -130,27 +139,13 @@
 
         // Example: in a list A to Z, moving from "B" to "M" notifies positions 1 and 12 with a
         // "selection" payload. A letter that is not in the current list is skipped.
-        List<FilterLetterUi> current = getCurrentList();
-        if (oldLetter != null) {
-            int idx = -1;
-            for (int i = 0, size = current.size(); i < size; i++) {
-                if (Intrinsics.areEqual(current.get(i).letter, oldLetter)) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx != -1) notifyItemChanged(idx, "selection");
-        }
-        if (newLetter != null) {
-            int idx = -1;
-            for (int i = 0, size = current.size(); i < size; i++) {
-                if (Intrinsics.areEqual(current.get(i).letter, newLetter)) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx != -1) notifyItemChanged(idx, "selection");
-        }
+        if (oldLetter != null) notifySelectionChanged(oldLetter);
+        if (newLetter != null) notifySelectionChanged(newLetter);
+    }
+
+    private void notifySelectionChanged(String letter) {
+        Integer idx = positionByLetter.get(letter);
+        if (idx != null) notifyItemChanged(idx, "selection");
     }
 
     @Override
@@ -186,4 +181,16 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    @Override
+    public final void onCurrentListChanged(List<FilterLetterUi> previousList, List<FilterLetterUi> currentList) {
+        // Keep the first position of each letter, matching the first-match rule of the lookups.
+        positionByLetter.clear();
+        for (int i = 0, size = currentList.size(); i < size; i++) {
+            String letter = currentList.get(i).letter;
+            if (!positionByLetter.containsKey(letter)) {
+                positionByLetter.put(letter, i);
+            }
+        }
+    }
 }
